The drag handle and the sliding layer on the record-activity screen can disagree about whether the user may drag. When dragging is allowed before setup has run, setup hides the handle again and the layer never receives the choice. Setup also hides the handle without turning off the layer's touch handling, so a panel that shows no handle may still be draggable. A choice made before setup should take effect once the layer is known. Without one, every setup should start with the handle hidden and dragging off.

The handle and the layer are meant to move together: the comment on setAllowUserDrag says that both follow the same flag. That holds only once containingSlidingLayer is set. Before that, the safe call on the layer does nothing, while the handle's visibility still changes. Nothing records that a choice was made, so nobody can apply it to the layer later.

setup adds a second mismatch. It stores the layer and sets drawer_handle to GONE, but it never calls setTouchInteractionEnabled. The layer therefore keeps whatever touch state it arrived with until some later setAllowUserDrag call happens to correct it. If controller.setup always makes such a call, the gap is short, but this view should not depend on that, and I still have to check whether it does.

Take setAllowUserDrag(true) followed by setup with a layer whose touch handling is on. At present the handle becomes VISIBLE, the layer is skipped because the field is null, and setup then sets the handle to GONE. The result is a hidden handle on a draggable layer, and the true value is lost. With the new lines, true is kept while there is no layer, and setup applies it, so the handle ends up VISIBLE and the layer receives setTouchInteractionEnabled(true). If setup runs with no earlier call, the same layer today stays draggable under a GONE handle. With the new lines it receives false, which matches the handle.

The smallest alternative is to call setTouchInteractionEnabled(false) next to the line that hides the handle. That fixes the second mismatch but still discards an earlier true. Another option is to remember the last flag permanently and reapply it in every setup. I reject that because a view that is set up a second time would then start with a visible handle left over from its previous use, whereas today each setup starts with the handle hidden.

So I keep the flag only while containingSlidingLayer is null, in a private pendingAllowUserDrag that starts as false. setup stores the layer, reads the pending value, resets it to false and passes the value to setAllowUserDrag. Because the layer is already stored by then, that call takes the branch that switches the layer, and it cannot create a new pending value. Reusing setAllowUserDrag also means that the handle and the layer are set from one value in one place, instead of setup having its own copy of the handle logic.

The order inside setup matters. The pending value has to be applied before controller.setup, at the point where the handle is hidden today, so that any decision the controller makes during its own setup comes later and wins. If several calls arrive before setup, the last one counts: true followed by false leaves false pending. The property initializer runs before the constructor body calls init, so a call made while the controller is being built would not be overwritten by the initial false.

Callers do not need to change. NewMapActivity sets up two of these views, each with its own layer, and the setup signature stays as it is. What they can notice is that setup now switches the layer's touch handling, normally to off. A screen that relied on dragging a layer with a hidden handle would lose that, which is the intended outcome, but it is worth trying both panels by hand. The comments that describe the layer being skipped before setup also have to change, including the one at the top of the file.

A test should pin down four cases. setup alone leaves the handle GONE and passes false to the layer. setAllowUserDrag(true) before setup gives a VISIBLE handle and passes true. true followed by false before setup gives GONE and false. A second setup after dragging was allowed starts again with GONE and false, which shows that the pending value is used only once.

@@ -5,8 +5,9 @@
  * drives the screen only through the interface getters. Each getter reads back the control that
  * was registered under the same id, using a lookup typed as group, label, button, scroll layout or
  * loading indicator. A global layout listener tells the controller on every layout pass whether
- * expanding is allowed. setup must be given the sliding layer before setAllowUserDrag can switch
- * that layer's touch handling on or off.
+ * expanding is allowed. setup supplies the sliding layer whose touch handling setAllowUserDrag
+ * switches on or off. A choice made through setAllowUserDrag before setup is kept and applied to
+ * the layer when setup runs.
  */
 package com.zaltavik.ondago.application.recordactivity
 
@@ -77,10 +78,15 @@
      */
     private var layoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Stays null until setup runs. While it is null, setAllowUserDrag changes only the handle's
-     * visibility and skips the layer.
+     * Stays null until setup runs. While it is null, setAllowUserDrag changes the handle's
+     * visibility and leaves the flag in pendingAllowUserDrag for the layer.
      */
     private var containingSlidingLayer: SlidingLayerEx? = null
+    /**
+     * The last flag given to setAllowUserDrag while there was no sliding layer. setup applies it
+     * once and resets it to false, so a later setup starts with dragging off.
+     */
+    private var pendingAllowUserDrag = false
 
     private fun init() {
 
@@ -184,14 +190,19 @@
     }
 
     /**
-     * Stores the sliding layer and hides the drag handle until setAllowUserDrag shows it. It then
+     * Stores the sliding layer and brings the drag handle and the layer into the same state.
+     * Dragging starts off, unless setAllowUserDrag allowed it while there was no layer yet. It then
      * passes the ids and listener to the controller, and finally applies the speed-display
      * setting.
      */
     fun setup(mapBundleId: String?, mapId: String?, evoualaApplicationId: Int?, recordedActivityId: String?, sharedRecordedActivity: Boolean, listener: RecordActivityController.RecordActivityListener?, containingSlidingLayer: SlidingLayerEx) {
         this.containingSlidingLayer = containingSlidingLayer
 
-        findViewById<ImageView>(R.id.drawer_handle).visibility = View.GONE
+        // Applied before the controller's own setup, so any choice the controller makes there
+        // comes later and wins.
+        val allowUserDrag = pendingAllowUserDrag
+        pendingAllowUserDrag = false
+        setAllowUserDrag(allowUserDrag)
 
         controller.setup(mapBundleId, mapId, evoualaApplicationId, recordedActivityId, sharedRecordedActivity, listener)
         // Speed and average speed are shown or removed together from one configuration flag. GONE,
@@ -255,7 +266,8 @@
 
     /**
      * Keeps the handle's visibility and the sliding layer's touch handling in step, both following
-     * the same flag.
+     * the same flag. Before setup there is no layer to switch, so the flag is kept for setup to
+     * apply.
      */
     override fun setAllowUserDrag(allow: Boolean) {
         val dragHandle = findViewById<ImageView>(R.id.drawer_handle)
@@ -265,7 +277,14 @@
         else {
             dragHandle.visibility = View.GONE
         }
-        this.containingSlidingLayer?.setTouchInteractionEnabled(allow)
+
+        val slidingLayer = containingSlidingLayer
+        if (slidingLayer == null) {
+            pendingAllowUserDrag = allow
+        }
+        else {
+            slidingLayer.setTouchInteractionEnabled(allow)
+        }
     }
 
     override fun hideKeyboard() {
